The push service tests check each behaviour only once, on a single happy path. The heartbeat test fires one beat, so nothing shows that the beat waits the full thirty seconds or keeps repeating. The order test pushes one message, so nothing shows that a second one is stored and listed next to the first rather than replacing it. Nothing checks what happens when the service is destroyed and created again: the connection should close, the beat should stop, and a new service should reconnect. These are the failures a driver would actually notice, so the suite should cover them.

Setup starts the push server, logs a driver in, registers the test on EventBus, creates `PushService2` through a `ServiceController`, and waits until `push.isConnected(driver)` is true. The four tests then push one message each, or fire one heartbeat, and check the result. That shows each path works once. It says little about repetition or lifecycle, which is where a long-running push connection usually breaks.

The heartbeat test is the clearest case. Its name promises a beat every thirty seconds. It waits for message 202 on the client's handler, idles the main looper by exactly `Duration.ofSeconds(30)`, waits for `push.heartbeats().size() == 1`, and checks that one beat's fields. Today, idling thirty seconds gives one beat and the test stops there. A client that fired once and never rescheduled would pass. So would a client that sent its first beat at once or after ten seconds, because idling thirty seconds fires any shorter delay too.

I sharpen that test in two directions. First I idle twenty-nine seconds and assert that `push.heartbeats()` is still empty, then idle one more second and wait for the first beat. Under the paused main looper the two idles add up to the same thirty seconds, so the passing path is unchanged. Second, once the first beat has arrived, I wait for 202 to be scheduled again, idle another thirty seconds and wait for `size() == 2`. For a correct client the new sequence gives none at 29 seconds, one at 30 and two at 60. The present test sees only the one at 30.

The emptiness check after twenty-nine seconds is weaker than the awaits, because a beat is probably sent from the socket's own thread. A send that was scheduled too early could still be in flight when the assertion runs. I accept that. The check costs nothing, and it catches any case where the beat has already gone out, which covers a zero or near-zero delay. I do not try to wait for the absence of something.

Both beats should carry the same fields: msgType 0, context "1" of contextType 1, and a target with the user id, role "8", group "3", client type "1" and the session token. Rather than copy eight assertions, I move the parsing and field checks into a private `assertHeartbeat(String)` and call it on both entries. Every existing check on the first beat stays, so nothing is loosened. The first beat is now checked through the helper.

The order test builds its context by hand: a `tmsShipping` map holding `shippingId` 12, wrapped with a title and a message. The logout test builds the same shape inline with nested `map(...)` calls. A new test needs two such contexts with different ids, so I add a private `order(title, message, shippingId)` that builds the nested `LinkedHashMap`s exactly as the first test does today. I use it in all three places. For the first test the pushed payload is key for key the same, with title "新运单", message "您有一条新的运单" and `tmsShipping.shippingId` 12, so its assertions on record 0 still hold.

The new order test pushes "新运单" with shipping 12 and waits for the first "notification" event before pushing "运单变更" with shipping 13. Waiting in between keeps the two messages from being handled at the same time, so any failure can be pinned to the second message being mishandled and not to a race. It then waits until the events list holds "notification" twice. I count events instead of `NotificationManager` entries. Whether the app gives each notification its own id is a display choice this test should not decide, while one event per handled message is the contract the first test already relies on.

After that, `Constant.ndbUtil.queryAll("" + driver)` must return two records. One must have shipping id 12 and the other 13, and both must have type 6 and big type "1". I match the ids with `anyMatch` instead of by index, because the table's sort order is not something the first test pins. Opening `MessageArrayActivity` from the first notification's saved intent must show two rows in `R.id.lv_message`, and the red dot must go from visible to `View.GONE` as it does for one message. Today a service that overwrote the stored record on each push would pass every test. With the new test it fails on `records.size()` or on the list count.

The third gap is the service lifecycle. `tearDown` destroys the service after every test, and the logout test destroys it after the server's logout. No test destroys a healthy, connected service and then looks at the server. The new lifecycle test first waits for 202 on the client's handler, so a beat is known to be pending. It then calls `service.destroy()` and waits until `push.isConnected(driver)` is false.

From there the test checks two things. The handler no longer holds 202, and idling the main looper thirty seconds records no heartbeat. A push of an order to the driver returns false, the same signal the logout test uses for an undelivered push. A leaked handler message would otherwise keep beating on a dead socket, or reopen it, long after the service is gone.

The same test then builds and creates a new controller, assigns it to `service`, and waits for the driver to be connected again. It checks that `push.connections` now holds two entries and that the second carries the session's access token and role "8", like the first. A push then returns true and a "notification" event follows.

Reassigning `service` matters for teardown. `tearDown` destroys whichever controller is current, so the destroyed one is never destroyed twice. The logout test already relies on this, and the `tearDown` comment says so. I update that comment to name both tests, since it would otherwise be incomplete.

I also considered putting the lifecycle checks inside the logout test, which already rebuilds the service. That would mix two causes of disconnection, a server-side logout and an Android-side destroy. A failure would then be harder to read. A separate test that keeps the same driver logged in isolates the service's own cleanup.

Nothing outside the test class changes. All the calls used, including `push.push`, `push.isConnected`, `push.connections`, `push.heartbeats()`, `Constant.ndbUtil.queryAll`, `ReflectionHelpers.getField` and the shadows, are already used here in the same way, and `List` and `MessageRecord` are already imported. The class header comment gets a sentence saying that the tests now also cover repeated messages, repeated beats and recreating the service.

@@ -4,7 +4,9 @@
  * service, then waits for the connection; teardown undoes the registration and destroys the
  * service. The tests push messages of different types and check the outcome of each:
  * notifications, stored message records, the message centre, the red dot, speech, logout and the
- * heartbeat.
+ * heartbeat. They also check that a second message is kept beside the first, that the heartbeat
+ * waits its interval and repeats, and that destroying the service disconnects it until it is
+ * created again.
  */
 package com.my.freight.message.push;
 
@@ -104,14 +106,25 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // The logout test replaces this controller with a new one, so this destroys whichever
-        // service is current.
+        // The logout and lifecycle tests replace this controller with a new one, so this destroys
+        // whichever service is current.
         service.destroy();
     }
 
     private Map<String, Object> driver(String name) {
         return backend.users().add(map("userName", name, "userMobile", "13800000001", "groupId", 3, "confirmStatus", 1,
                 "roleId", 8, "roleName", "司机"));
+    }
+
+    /** The context of an order message (type 6): a title, a message and the nested tmsShipping map. */
+    private Map<String, Object> order(String title, String message, int shippingId) {
+        Map<String, Object> shipping = new LinkedHashMap<>();
+        shipping.put("shippingId", shippingId);
+        Map<String, Object> context = new LinkedHashMap<>();
+        context.put("title", title);
+        context.put("message", message);
+        context.put("tmsShipping", shipping);
+        return context;
     }
 
     /** The main screen as log-in opens it, on the given tab; it has started the push service. */
@@ -126,14 +139,8 @@
     public void orderMessageIsNotifiedStoredAndListedInTheMessageCentre() throws Exception {
         // Tab 3 holds the red dot that the message tests watch.
         View mine = openMain(3).findViewById(R.id.fl_main);
-        Map<String, Object> shipping = new LinkedHashMap<>();
-        shipping.put("shippingId", 12);
-        Map<String, Object> context = new LinkedHashMap<>();
-        context.put("title", "新运单");
-        context.put("message", "您有一条新的运单");
-        context.put("tmsShipping", shipping);
         // Type 6 is an order message; push returns true when a connected user received it.
-        assertTrue(push.push(driver, 6, context));
+        assertTrue(push.push(driver, 6, order("新运单", "您有一条新的运单", 12)));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -161,6 +168,35 @@
         assertEquals(1, list.getAdapter().getCount());
         TextView title = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         assertEquals("新运单", title.getText().toString());
+        await(() -> mine.findViewById(R.id.iv_red_icon).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void secondOrderMessageIsStoredAndListedBesideTheFirst() throws Exception {
+        View mine = openMain(3).findViewById(R.id.fl_main);
+        assertTrue(push.push(driver, 6, order("新运单", "您有一条新的运单", 12)));
+        // The first message is handled before the second is pushed, so the two never overlap.
+        await(() -> events.contains("notification"));
+        assertTrue(push.push(driver, 6, order("运单变更", "您的运单已变更", 13)));
+        await(() -> events.stream().filter("notification"::equals).count() == 2);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_red_icon).getVisibility());
+
+        // Both messages are stored under the user, each with its own shipping id; neither replaces
+        // the other.
+        List<MessageRecord> records = Constant.ndbUtil.queryAll("" + driver);
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(r -> r.getShipping_Id() == 12));
+        assertTrue(records.stream().anyMatch(r -> r.getShipping_Id() == 13));
+        assertTrue(records.stream().allMatch(r -> r.getType() == 6 && "1".equals(r.getNotificaTypeBig())));
+
+        // The message centre lists both, and opening it clears the red dot as it does for one.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        MessageArrayActivity centre = Robolectric.buildActivity(MessageArrayActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        ListView list = centre.findViewById(R.id.lv_message);
+        assertEquals(2, list.getAdapter().getCount());
         await(() -> mine.findViewById(R.id.iv_red_icon).getVisibility() == View.GONE);
     }
 
@@ -194,7 +230,31 @@
         await(() -> push.isConnected(next));
         // The first driver has no connection any more, so a push to that user is not delivered and
         // returns false.
-        assertFalse(push.push(driver, 6, map("title", "新运单", "message", "您有一条新的运单", "tmsShipping", map("shippingId", 12))));
+        assertFalse(push.push(driver, 6, order("新运单", "您有一条新的运单", 12)));
+    }
+
+    @Test
+    public void destroyingTheServiceDisconnectsUntilItIsCreatedAgain() throws Exception {
+        // A beat is pending before the service goes away.
+        Handler beats = ReflectionHelpers.getField(service.get().socketClient, "handler");
+        await(() -> beats.hasMessages(202));
+        service.destroy();
+        await(() -> !push.isConnected(driver));
+        // No beat is left scheduled, so idling past the interval sends none.
+        assertFalse(beats.hasMessages(202));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(push.heartbeats().isEmpty());
+        // The same driver is still logged in, but without a connection the push is not delivered.
+        assertFalse(push.push(driver, 6, order("新运单", "您有一条新的运单", 12)));
+
+        // Creating the service again reconnects with the same session; tearDown destroys this one.
+        service = Robolectric.buildService(PushService2.class).create();
+        await(() -> push.isConnected(driver));
+        assertEquals(2, push.connections.size());
+        assertEquals(store.getAccessToken(), push.connections.get(1).get("token"));
+        assertEquals("8", push.connections.get(1).get("roleId"));
+        assertTrue(push.push(driver, 6, order("新运单", "您有一条新的运单", 12)));
+        await(() -> events.contains("notification"));
     }
 
     @Test
@@ -207,10 +267,22 @@
         // The client schedules the beat only after it has opened on its own thread, so the test
         // waits for message 202 first.
         await(() -> beats.hasMessages(202));
-        // Advancing the main looper by 30 seconds fires the scheduled beat.
+        // Nothing is sent before the full interval has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(push.heartbeats().isEmpty());
+        // The last second of the 30 fires the scheduled beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> push.heartbeats().size() == 1);
+        assertHeartbeat(push.heartbeats().get(0));
+        // The beat schedules the next one, so another 30 seconds sends a second, just like it.
+        await(() -> beats.hasMessages(202));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(() -> push.heartbeats().size() == 1);
-        JsonObject beat = new JsonParser().parse(push.heartbeats().get(0)).getAsJsonObject();
+        await(() -> push.heartbeats().size() == 2);
+        assertHeartbeat(push.heartbeats().get(1));
+    }
+
+    private void assertHeartbeat(String json) {
+        JsonObject beat = new JsonParser().parse(json).getAsJsonObject();
         // A heartbeat is msgType 0 with context "1" of contextType 1.
         assertEquals(0, beat.get("msgType").getAsInt());
         assertEquals(1, beat.get("contextType").getAsInt());
